The level screen only reports tilt through its pitch and roll numbers, so anyone adjusting a surface has to keep looking at the display to learn when it is flat. That is awkward when both hands and eyes are on the thing being levelled. The phone should give one short haptic tick when both angles arrive at 0. It should not repeat while the reading wobbles by a degree around level, and it should stay silent if the phone is already level when the screen opens or returns. The displayed numbers must not change.

Right now each accelerometer reading ends in two assignments: the pitch and the roll are computed with atan2, converted to degrees, truncated with toInt and written to the view model. Nothing else follows from them. The user interface of this screen is therefore purely visual, and the most interesting moment for someone levelling something, when both angles become 0, looks like any other change of a digit.

A tactile cue suits this screen because the phone is usually lying on, or held against, the thing being adjusted. I considered a visual cue such as a colour change, but that still demands the user's eyes and would depend on the layout. A spoken or written message would need new text. Android's view haptics need neither, and performHapticFeedback requires no vibration permission and, when called without override flags, follows the user's touch feedback setting. I use VIRTUAL_KEY because that constant has been in the platform since very early versions, so no version check is needed.

The condition for being level should match what the user reads. I take the same whole degrees that go to the view model and treat 0 and 0 as level. Because toInt truncates toward zero, that covers anything strictly between -1 and 1 degree on each axis. Using the unrounded angles with a tighter limit would be more precise, but then the display could show 0 and 0 with no tick, which would feel broken. So I hold the two integers in local values, write them as before and pass the same values on.

Ticking on every reading of 0 and 0 would buzz continuously on a flat table, so I need to remember whether the device already counts as level. A plain true or false comparison is not enough either: a surface sitting near 1 degree can flip between 0 and 1 with sensor noise, and the tick itself may shake the phone slightly. I let the level state survive while both angles stay within -1 to 1, and clear it only when either one goes outside that range. The next arrival at 0 and 0 then ticks again.

Take a phone moving from x=0.5, y=0.1, z=9.8 to x=0.1, y=0.1, z=9.8. The first reading gives about 2.9 and 0.58 degrees, written as 2 and 0; the second gives about 0.58 for both, written as 0 and 0. Today the numbers change and nothing else happens. With the new behaviour the same numbers are written, the first reading records the device as not level, and the second produces one tick. If x then drifts to 0.2, pitch is about 1.2 degrees and shows 1, the state holds, and falling back to 0 stays silent.

Opening the screen needs its own rule. If the remembered state simply started as not level, a phone already lying flat would tick at once, which announces nothing the user did. I therefore make the state nullable and set it back to null in onResume, so the first reading after each resume only records where the phone is. A first reading of 1 and 0 counts as not level, so a small correction to 0 and 0 still earns its tick. The reset belongs in onResume because the registration lasts from resume to pause, and a state kept from before a pause says nothing about the phone now.

The callback lives in the shared SensorHolder, so it can outlast the fragment's view even though onPause unregisters the listener. I call the feedback through the fragment's own nullable view, so a late reading has nothing to vibrate rather than something to fail on. The binding would be the other route to a view, but I would have to check how the base class treats it after the view is gone.

Some behaviour I accept deliberately. A quick sweep through level can tick if a reading happens to land on 0 and 0; requiring the position to be held would delay the cue for careful users. Face down also counts, since z enters only through hypot and its sign does not matter. A phone standing on its edge, with x=9.81 and the rest 0, reads pitch 90 and gets no tick, because this cue is about lying flat.

A test should feed sequences of whole degrees and count the ticks: 2 and 0 followed by 0 and 0 gives one; a wobble through 1 or -1 adds none; going to 2 and back adds a second; and a first reading of 0 and 0 after a resume gives none. It should also confirm that the values written to pitch and roll match today's for the same readings. The header comment should mention the tick, since it summarises what happens to each reading.

@@ -3,7 +3,8 @@
  * LevelViewModel. The sensor manager and listener live in the shared SensorHolder. onResume
  * installs a callback and registers the listener, and onPause unregisters it, so this fragment's
  * registration lasts from resume to pause. Each reading is logged and then written as whole
- * degrees.
+ * degrees. A single haptic tick marks the moment both angles arrive at 0, so the user can level
+ * something without watching the numbers.
  */
 package com.welrador.mobileceju.module.home.level
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import com.welrador.mobileceju.common.SensorHolder
 import com.welrador.mobileceju.databinding.FragmentLevelMeasureBinding
 import com.welrador.mobileceju.module.base.MYBaseFragment
@@ -22,6 +24,9 @@
 
 class LevelFragment : MYBaseFragment<FragmentLevelMeasureBinding, LevelViewModel>() {
     @get:JvmName("vm") private val viewModel: LevelViewModel by viewModel()
+
+    // Whether the device counts as level; null until the first reading after a resume.
+    private var levelReached: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +47,9 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+        // Forget the position from before the pause, so that a device already lying flat does not
+        // tick as soon as the screen appears.
+        levelReached = null
         // Overwrites any earlier SensorHolder callback. Each axis angle is atan2 of that axis
         // against the other two, truncated by toInt: flat on a table (0, 0, 9.81) gives pitch 0
         // and roll 0; x=9.81 with y=z=0 gives pitch 90.
@@ -58,8 +66,11 @@
             )
 
             // Tilt of each axis from the horizontal plane.
-            viewModel.pitch.value = Math.toDegrees(atan2(x, hypot(y, z)).toDouble()).toInt()
-            viewModel.roll.value = Math.toDegrees(atan2(y, hypot(x, z)).toDouble()).toInt()
+            val pitch = Math.toDegrees(atan2(x, hypot(y, z)).toDouble()).toInt()
+            val roll = Math.toDegrees(atan2(y, hypot(x, z)).toDouble()).toInt()
+            viewModel.pitch.value = pitch
+            viewModel.roll.value = roll
+            signalLevel(pitch, roll)
         }
         // The manager is created once and cached in SensorHolder for later resumes.
         if (SensorHolder.sensorManager == null) {
@@ -78,4 +89,26 @@
     }
 
     override fun isAdEnabled() = false
+
+    // Ticks once when the displayed angles arrive at 0 and 0. The device then stays level until
+    // an angle leaves LEVEL_HOLD_RANGE, so noise around one degree does not repeat the tick.
+    private fun signalLevel(pitch: Int, roll: Int) {
+        val before = levelReached
+        val now = when {
+            pitch == 0 && roll == 0 -> true
+            pitch !in LEVEL_HOLD_RANGE || roll !in LEVEL_HOLD_RANGE -> false
+            else -> before ?: false
+        }
+        // A null state means this is the first reading, which only records the position.
+        if (now && before == false) {
+            // The view may already be gone when a late reading comes in.
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        levelReached = now
+    }
+
+    companion object {
+        // Whole degrees within which a device that has reached level still counts as level.
+        private val LEVEL_HOLD_RANGE = -1..1
+    }
 }
